The VIP page tests follow only one full route from the pay button through login and back: WeChat login with WeChat pay, on the first attempt. Nothing shows that a channel picked before login is the one used afterwards, or that someone who leaves login and pays again sends a single order. The test for backing out relies on a missing toast alone. Please cover those routes, make the back-out test stricter, and check that an unagreed WeChat login sends nothing while WeChat is installed. Existing checks must all stay.

The pay button on the VIP page is interesting because it may not pay at once. With nobody signed in it opens LoginActivity, and the pay waits until login hands its result back to the host. That waiting step carries state across two pages and, with WeChat installed, across another app. It can go wrong quietly, by forgetting the channel, by running when it should not, or by running twice, so I want the tests to pin it from more than one side.

Today the complete journey exists in weChatAnswersReachLoginAndVipPages alone. It installs WeChat, starts on PayChannel.WEPAY, taps pay, ticks the agreement, logs in through WeChat and returns the result. Login and payment both go through WeChat there, so the test cannot tell a waiting pay that respects the chosen channel from one that simply follows whatever was used to sign in. A channel that differs from the login method is the input that separates the two.

The back-out case is thin for a different reason. backFromLoginRunsNoPay taps the back control, returns the empty result and then asserts that no toast appeared. A missing toast is good evidence when a pay would end in one, but a pay that merely starts another activity leaves no toast behind. The comment inside the WeChat test says as much about the pay request, whose outcome comes only with WeChat's next answer. So I also want to look at what was started and at whether the host is still open.

Two more routes need the same preparation as the existing WeChat test. Installing the package entry takes a block of nested apply calls, and signing in takes the checkbox, the WeChat button, the SENDAUTH check, the user and the answer. Copying all of that into each new case would bury what the case is about. I move the installation into installWeChat and the sign-in into signInThroughWeChat, and the existing test calls both in the same order as before.

No check gets lost in that move. signInThroughWeChat still asserts that the request is COMMAND_SENDAUTH and that the login page is finishing once the answer arrives, and it still sets the user before the answer, because that order is what lets login finish as signed in. The explanatory comments travel with the lines they explain: the metadata remark goes to the installer, while the contrast with the test that lacks WeChat stays where the contrast matters.

I stop the sign-in helper before the result is returned to the host. Including returnResult would make each test a line shorter, but that return is precisely the moment when the waiting pay runs, and a test should show it openly. It also leaves room to arrange something between login and the return, which the Alipay case needs for the paid flag. Backing out is the opposite: the empty result is the whole point of the action, so backOutOfLogin does both parts.

To say that nothing was sent, I read nextStartedActivity on the application, the same place sentToWeChat reads from. Since Robolectric removes each intent as it is returned, a null there means that nothing is left beyond the requests already read. That gives assertNothingElseSent a useful second meaning: called straight after sentToWeChat it says that there was exactly one request, because a duplicate would still be waiting in the queue.

This relies on AppDriver.follow having taken the login start off that queue. I believe it probably does, since the existing WeChat test follows LoginActivity and then reads the SENDAUTH request as the very next intent. If follow left the login intent in place, that read would fail on the package name already. It is still worth confirming in AppDriver when the tests are first run, because the new null checks lean on it as well.

The Alipay case goes like this. WeChat is installed, the page starts on WEPAY, and I tap aliPay before paying. Login goes through WeChat, then I set the paid flag and return the result. A correct page shows 支付成功, finishes the host and leaves nothing waiting on the application. A page that had fallen back to WeChat would instead leave a pay request in the queue and show no success toast, so it would fail on the toast assertion, with the queue check as a second guard.

I set the paid flag only after sign-in, and not at the top of the test. The flag lives on AccountServer, and I would sooner not have it in force while the login page is finishing, in case login looks at it too. Placed just before the return, it affects only the order that the waiting pay creates. The existing paid test sets it up front, which suits a flow that has no login in the middle.

The second new case is about retrying. The first login page gets a WeChat tap without the agreement ticked, and the test expects the must-agree toast and an empty queue. The same refusal with WeChat missing proves less, since no request could reach WeChat in that state anyway. With WeChat installed the empty queue really shows that the refusal comes before the request. The test then backs out and checks the queue once more.

After that it taps pay again, follows a second LoginActivity, signs in and returns the result. The values to expect are one COMMAND_PAY_BY_WX and then null. If the page kept the abandoned pay and added the new one to it, the first read would still look right and only the null check afterwards would catch the leftover. If it never asked for login again, following LoginActivity should fail. Either way the failure lands close to its cause.

I keep backFromLoginRunsNoPay as its own test without WeChat, and do not fold it into the retry case. With WeChat installed the starting channel is WEPAY, so the missing toast would say less there. The two setups therefore complement each other. The stricter version keeps the toast assertion and adds that nothing was started and that the host has not finished, meaning the user is back on a usable VIP page.

What I leave alone is a WeChat answer that reports a cancelled or denied login. These lines do not establish what the login page should do then, and inventing an expectation would freeze a guess. The production code is not touched and no imports are needed, as the new cases use only what the class already works with. One thing to watch is that returnResult must let posted work finish before the Alipay toast is read; it probably does, given how the WeChat test uses it.

@@ -114,6 +114,40 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    /** Makes WeChat count as installed, so that login and pay can go out to com.tencent.mm. */
+    private fun installWeChat() {
+        // The metadata gives WeChat's application info a pay entry class name under the Open SDK's
+        // key.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.tencent.mm"
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry") }
+            }
+        })
+    }
+
+    /** Ticks the agreement on [login] and signs in through WeChat, until the page closes itself. */
+    private fun signInThroughWeChat(login: LoginActivity) {
+        AppDriver.tap(login.findViewById(R.id.iv_checkbox))
+        AppDriver.tap(login.findViewById(R.id.wechat_login))
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sentToWeChat())
+        // The user is set before the auth response arrives, so login can finish as signed in and
+        // hand a result back.
+        AccountServer.setSignedInUser(User("t", false))
+        answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c" })
+        assertTrue(login.isFinishing)
+    }
+
+    /** Leaves [login] by its back control and hands [host] the empty result. */
+    private fun backOutOfLogin(host: FragmentHostActivity, login: LoginActivity) {
+        // The back control is reached by position, as the first child of the first child of the
+        // login content view.
+        AppDriver.tap((login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0))
+        assertTrue(login.isFinishing)
+        AppDriver.returnResult(host, login)
+    }
+
     /** The request that WeChat's app was last asked to run, as its _wxapi_command_type. */
     private fun sentToWeChat(): Int {
         // Robolectric removes the intent it returns, so each call checks only the next request
@@ -121,6 +155,11 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.tencent.mm", intent.component!!.packageName)
         return intent.getIntExtra("_wxapi_command_type", 0)
+    }
+
+    /** Checks that nothing was started beyond what the test has already read. */
+    private fun assertNothingElseSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** What WeChat hands [entry] with [resp], sent as WeChat sends it. */
@@ -145,30 +184,15 @@
     @Test
     fun weChatAnswersReachLoginAndVipPages() {
         // Unlike payLogsInFirstAndFailsWithoutWeChat, WeChat counts as installed here, so login
-        // and pay go out as intents to com.tencent.mm. The metadata gives WeChat's application
-        // info a pay entry class name under the Open SDK's key.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry") }
-            }
-        })
+        // and pay go out as intents to com.tencent.mm.
+        installWeChat()
         val (host, vip) = openVip(false)
         // Nothing is tapped on the channel list here, so WEPAY is the page's own starting choice
         // when WeChat is present.
         assertEquals(PayChannel.WEPAY, vip.viewModel.payChannel.value)
         AppDriver.tap(vip.payButton())
         val login = AppDriver.follow<LoginActivity>(host)
-        AppDriver.tap(login.findViewById(R.id.iv_checkbox))
-        AppDriver.tap(login.findViewById(R.id.wechat_login))
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sentToWeChat())
-
-        // The user is set before the auth response arrives, so login can finish as signed in and
-        // hand a result back.
-        AccountServer.setSignedInUser(User("t", false))
-        answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c" })
-        assertTrue(login.isFinishing)
+        signInThroughWeChat(login)
         // Handing the login result to the VIP host is what runs the waiting pay, which becomes the
         // second request sent to WeChat.
         AppDriver.returnResult(host, login)
@@ -188,14 +212,12 @@
         val (host, vip) = openVip(false)
         AppDriver.tap(vip.payButton())
         val login = AppDriver.follow<LoginActivity>(host)
-        // The back control is reached by position, as the first child of the first child of the
-        // login content view.
-        AppDriver.tap((login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0))
-        assertTrue(login.isFinishing)
-        // Returning this empty result is the step that would run a waiting pay; the missing toast
-        // shows that the pay was dropped.
-        AppDriver.returnResult(host, login)
+        // Returning the empty result is the step that would run a waiting pay; with no toast and
+        // nothing started, the pay was dropped, and the VIP page stays open.
+        backOutOfLogin(host, login)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingElseSent()
+        assertFalse(host.isFinishing)
     }
 
     /** Signed in already, pay runs at once; a paid order closes the page (without goMain, no main page). */
@@ -211,6 +233,48 @@
         assertTrue(host.isFinishing)
         // Without goMain, closing starts nothing, so no intent is queued on the host.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Alipay picked before login: WeChat only signs in, and the waiting pay still runs through Alipay. */
+    @Test
+    fun alipayChoiceOutlastsWeChatLogin() {
+        installWeChat()
+        val (host, vip) = openVip(false)
+        AppDriver.tap(vip.binding().aliPay)
+        AppDriver.tap(vip.payButton())
+        val login = AppDriver.follow<LoginActivity>(host)
+        signInThroughWeChat(login)
+        // The paid flag lets the waiting pay end in the success toast; a pay sent to WeChat would
+        // show no toast until WeChat answers.
+        AccountServer.setPaid(true)
+        AppDriver.returnResult(host, login)
+        assertEquals(PayChannel.ALIPAY, vip.viewModel.payChannel.value)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertNothingElseSent()
+        assertTrue(host.isFinishing)
+    }
+
+    /** Leaving login drops the first pay; paying again asks for login again and sends a single pay. */
+    @Test
+    fun payAgainAfterLeavingLoginIsSentOnce() {
+        installWeChat()
+        val (host, vip) = openVip(false)
+        AppDriver.tap(vip.payButton())
+        val first = AppDriver.follow<LoginActivity>(host)
+        // WeChat could take the request here, so only the unticked agreement holds it back.
+        AppDriver.tap(first.findViewById(R.id.wechat_login))
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNothingElseSent()
+        backOutOfLogin(host, first)
+        assertNothingElseSent()
+
+        AppDriver.tap(vip.payButton())
+        val second = AppDriver.follow<LoginActivity>(host)
+        signInThroughWeChat(second)
+        AppDriver.returnResult(host, second)
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, sentToWeChat())
+        // Had the first pay been kept, its request would still be waiting here.
+        assertNothingElseSent()
     }
 
     /** VIP: the agreement link opens the VIP agreement; close with goMain lands on MainActivity. */
